When the magnifier panel has no sampled bitmap, its round frame stays blank even if the accent colour of the current pixel is already known. Let the empty frame show that colour as a round swatch, inset like the bitmap would be, so the user can see what the glass is over. With no accent either, the frame should stay empty, and a sampled bitmap must look as it does today.

MagnifyGlassPanel wraps sampledImageBitmap into imageBitmap and then chooses between two cases. If imageBitmap is null, it opens the group with key 1035229337 and closes it again with nothing inside; otherwise it draws the bitmap at the frame's center, scaled by 0.8. The null case never looks at currentPixelAccent, so a colour that the caller has already supplied is lost there. I want that case to use the accent when there is one.

The shortest route would be to give the frame's own background the accent colour. I decide against it because the swatch would then fill the whole frame, whereas a bitmap is drawn at 0.8 of it, so the panel would seem to change shape when a bitmap arrives. A separate child with the same 0.8 scale keeps a rim of the frame around the colour. I also don't want a new parameter: the function already receives currentPixelAccent, and an extra argument would probably have to travel through the restart object as well.

Take a null sampledImageBitmap and an accent whose a value is an opaque red. Today imageBitmap is null, the group 1035229337 opens and closes, and the frame has no child. With the new condition the first branch matches, the group 1035229336 opens, and one round red child is emitted at 0.8 on both axes. If both arguments are null, the first branch fails, the second one matches, and the same empty group 1035229337 is used as now. If a bitmap is present, both null checks fail, so the existing drawing branch runs whether or not there is an accent.

The swatch needs a key of its own, because its group holds a node while the empty group holds none, and the composer has to tell them apart when the accent appears or disappears. The group calls must balance too: U(true) closes the emitted node and U(false) closes the keyed group before the branch ends. Testing the accent inside the first condition also lets Kotlin smart-cast currentPixelAccent, so its a value can be read without an assertion. The swatch builds on fullSize, which should fill the frame here as it probably does for the panel's outer box. It gets no content description, since it is only a colour hint. The comment saying that a null bitmap leaves the frame empty stops being true, so I correct it and describe the fallback in the function's KDoc.

A UI test should pin down three states of the frame: no child when both the bitmap and the accent are null, a swatch in the accent colour when only the bitmap is null, and the "moshling" image with no swatch when a bitmap is set. It is also worth moving from the accent to a bitmap and back in one composition, because that exercises the separate keys. One thing still to check by eye is how the swatch looks beneath the glass, which probably takes its tint from the same accent.

@@ -388,6 +388,9 @@
 /**
  * Every argument check here runs without looking at changed. Bit 6 is always set for modifier, and
  * position goes into dirty1.
+ *
+ * The round frame shows sampledImageBitmap. While that is null it shows a swatch of
+ * currentPixelAccent instead, and it stays empty when both are null.
  */
 fun MagnifyGlassPanel(
     modifier: u1.j_2,
@@ -478,16 +481,38 @@
         i5_2.a(composerImpl, frameKey, setCompositeKey)
         i5_2.b(composerImpl, applyCompositeKey)
         i5_2.c(composerImpl, setModifier, frameModifier)
-        // A null bitmap leaves the frame empty. Otherwise the bitmap is wrapped and drawn at the
-        // frame's center, scaled by 0.8 on both axes, with the description "moshling". Each case
-        // uses its own key.
+        // A bitmap is wrapped and drawn at the frame's center, scaled by 0.8 on both axes, with the
+        // description "moshling". Without one, a round swatch of currentPixelAccent is drawn at the
+        // same scale, and the frame is left empty when the accent is null too. Each case uses its
+        // own key.
         val imageBitmap: b2.h0_2?
         if (sampledImageBitmap != null) {
             imageBitmap = b2.h0_2(sampledImageBitmap)
         } else {
             imageBitmap = null
         }
-        if (imageBitmap == null) {
+        if (imageBitmap == null && currentPixelAccent != null) {
+            composerImpl.M(1035229336)
+            val swatchShape = u1.p_2.a(Scaling.scale(fullSize, 0.8f, 0.8f), m0.g_2.a)
+            val accentSwatch = y.p_2.b(swatchShape, currentPixelAccent.a, c2_2.a)
+            val swatchPolicy = e0.l.d(topStart, false)
+            val swatchKey = java.lang.Long.hashCode(composerImpl.T)
+            val swatchLocalMap = composerImpl.P()
+            val swatchModifier = u1.i_2.d(composerImpl, accentSwatch)
+            composerImpl.s()
+            if (composerImpl.S) {
+                composerImpl.D(constructor)
+            } else {
+                composerImpl.A()
+            }
+            i5_2.c(composerImpl, setMeasurePolicy, swatchPolicy)
+            i5_2.c(composerImpl, setLocalMap, swatchLocalMap)
+            i5_2.a(composerImpl, swatchKey, setCompositeKey)
+            i5_2.b(composerImpl, applyCompositeKey)
+            i5_2.c(composerImpl, setModifier, swatchModifier)
+            composerImpl.U(true)
+            composerImpl.U(false)
+        } else if (imageBitmap == null) {
             composerImpl.M(1035229337)
             composerImpl.U(false)
         } else {
